When a further page of timeline posts fails to load, because the network call fails or the reply has no body, the user only sees "Something went wrong...!!" and the page is simply lost. The Snackbar already sets a white action colour but never offers an action. Users should be able to retry the same page straight from that message, without scrolling away and back and hoping the list asks again. Messages the server itself sends back should stay as they are. The four copies of the Snackbar styling in this callback should also become one, so the new behaviour lives in a single place.

Every outcome in this callback that is not a successful page builds a black Snackbar on the fragment's recycler view. That happens in four places: the "1" status with no data list, a non-"1" status, a null body, and onFailure. Each builds the Snackbar from the same seven lines: make, setActionTextColor with colorwhite, getView, a black background, the text view found by snackbar_text turned white, and show. Only the message differs, and there are only two kinds: the server's getMessage() or the fixed "Something went wrong...!!".

The setActionTextColor call gives the gap away. A colour is prepared for an action that is never added, so the Snackbar can only be read, never acted on. For the two failures where no page came back at all, onFailure and a null body, that leaves the user with nothing to do. The request for the next page has been spent. Whether PageScrollListener asks again on the next scroll probably depends on its own page and loading state, which I still have to check. In the worst case the page is skipped or never requested again.

Take a concrete case. Ten posts are loaded, the user scrolls to the bottom, the listener enqueues the next page and the phone drops off the network. Today onFailure hides the dialog and shows "Something went wrong...!!" for LENGTH_LONG, with no action, and postList stays at 10. With the change the same text appears with a white "Retry" action. Tapping it sends a fresh copy of the request through this same callback. If that copy returns a "1" status with ten posts, postList reaches 20, posts holds those 10, and the adapter is notified as usual.

The retry belongs here, not in the scroll listener. The callback receives the failed call in both onFailure and onResponse. Retrofit's Call.clone() gives a new call with the same request, so I can rebuild nothing and keep no state outside this class. Enqueuing the clone with EmployeePageCallback.this sends the answer back through exactly the code that handles a normal page. The success branch then appends to postList and notifies the adapter as it does now. I could instead call back into the listener to run its load again, but that would mean guessing at its API and maybe moving its page counter a second time. The clone asks for the very page that failed.

I offer Retry only where nothing came back. A non-"1" status and a "1" status without data are answers from the server. Its message may well say that there is nothing more to load or that the request was refused, so repeating the same request would most likely get the same answer. Those two branches keep their message with no action. The null-body branch and onFailure get the action. So the helper takes the message plus a call that may be null, and null means no action. The null-data branch passes response.body().getMessage() and null, the non-"1" branch does the same, the null-body branch passes the generic text and call, and onFailure does likewise.

Gathering the styling into one private helper is what makes the feature clean rather than a fourth and fifth copy. The helper keeps the exact order and values of today's lines: the LENGTH_LONG duration, colorwhite for the action and the text, colorBlack for the background, and the lookup through com.karumi.dexter.R.id.snackbar_text. The only addition is setAction with a View.OnClickListener, which is the support library's own call. View is already imported, so no new import is needed. I keep LENGTH_LONG rather than switching to an indefinite Snackbar for the retry case. Apart from the new action, the messages look and last exactly as before.

The order of hideLoading against the message stays as it is. The null-data branch still hides the dialog before showing its message. The non-"1" and null-body branches still reach the shared hideLoading after the if chain, after the Snackbar is shown. onFailure still hides first. The success branch is untouched, including its early return.

The retry does not open the loading dialog again, since showing it is the scroll listener's job and this class only hides it. As a result, when the cloned call answers, hideLoading runs on a dialog that is already hidden. That is probably a no-op for this dialog wrapper, but it should be checked. I note this in the class header, which also has to change. Its sentence about every other outcome showing a black Snackbar stays true, but it now has to say that the failed and empty-body cases offer Retry. The comment above the null-body branch and the one in onFailure also get a clause about the action, so they do not describe a plain message.

There are edge cases. Each tap clones the original call again rather than reusing an executed one, which Retrofit would refuse. A Snackbar action dismisses its Snackbar, so one tap sends one request. If the retried call fails again, the same path shows a new Snackbar with Retry, so the user can keep trying. If the user scrolls further while a retry is pending, the listener may probably request the following page too. The two answers could then be appended out of order. That risk already exists with any slow request, and the listener's guards still have to be confirmed. If the fragment is detached before the user taps, getActivity may be null when the next Snackbar is styled. That is the same exposure the existing failure path already has.

A test should make the call fail and check three things: the Snackbar's action text is "Retry", a tap enqueues a clone and not the original call, and a successful answer to the clone grows postList by the size of the returned list. A second case should return a body with a non-"1" status. It should check that the server's message is shown with no action set and that the dialog is hidden after the Snackbar is shown.

A third case should return a "1" status with getData() null. It should check that the server's message is shown with no action, and that hideLoading runs before the Snackbar and again after it, as it does today.

@@ -4,8 +4,10 @@
  * the recycler view, appends the page to fragment.postList and notifies the adapter already
  * attached. Posts loaded earlier therefore stay in place, but the fragment's adapter must already
  * exist before this callback runs. Every other outcome shows a black Snackbar on the recycler view
- * with the server's message or a generic one. The dialog hidden here is the fragment's shared
- * loadingDialog, which the scroll listener shows before each request.
+ * with the server's message or a generic one. When the page never arrived at all (a failed call or
+ * an empty body), the Snackbar also offers a Retry action that sends the same page request again.
+ * The dialog hidden here is the fragment's shared loadingDialog, which the scroll listener shows
+ * before each request; a retry does not show it again.
  */
 package app.business.ui;
 
@@ -51,34 +53,17 @@
                     // The dialog is hidden before the message so the Snackbar is not left behind
                     // an open dialog.
                     owner.fragment.loadingDialog.hideLoading();
-                    Snackbar snackbar = Snackbar.make(owner.fragment.recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorwhite));
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorBlack));
-                    ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                            .setTextColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorwhite));
-                    snackbar.show();
+                    showMessage(response.body().getMessage(), null);
                 }
             } else {
                 // A non-"1" status has no early return, so the shared hideLoading at the end
                 // closes the dialog after the message.
-                Snackbar snackbar = Snackbar.make(owner.fragment.recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorBlack));
-                ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                        .setTextColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                showMessage(response.body().getMessage(), null);
             }
         } else {
-            // When response.body() is null, a generic message is shown instead.
-            Snackbar snackbar = Snackbar.make(owner.fragment.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                    .setTextColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            // When response.body() is null, a generic message is shown instead, with a Retry
+            // action because no page was delivered.
+            showMessage("Something went wrong...!!", call);
         }
         // Runs for the non-"1" status and the null-body branches; the data branches have already
         // hidden the dialog and returned.
@@ -88,10 +73,28 @@
     @Override
     public void onFailure(retrofit2.Call<PostListResponse> call, Throwable t) {
         // With no reply to read, the shared dialog is closed first and only the generic text is
-        // shown.
+        // shown, together with a Retry action that sends the same page request again.
         owner.fragment.loadingDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(owner.fragment.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong...!!", call);
+    }
+
+    /**
+     * Shows a black Snackbar with white text on the fragment's recycler view. When retryCall is not
+     * null, the Snackbar carries a white "Retry" action that enqueues a fresh copy of that request
+     * back through this callback, so a successful retry is handled like any other page.
+     */
+    private void showMessage(String message, final retrofit2.Call<PostListResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(owner.fragment.recyclerView, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An executed call cannot be enqueued again, so each tap sends a clone.
+                    retryCall.clone().enqueue(EmployeePageCallback.this);
+                }
+            });
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(owner.fragment.getActivity(), R.color.colorBlack));
         ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
